The search button on the personal account summary screen does nothing: its click handler is empty, so the only query runs when the screen opens. To see fresh data, the user has to leave and come back.

The button should re-run the query. The screen should then show only the latest answer. Today the three format lists are only ever appended to, so a second query would duplicate every row. The status lines also keep old text when a new answer has no status item.

An empty answer should tell the user there is no data rather than leave a blank screen. While a query is running, a second one must not start.

Today `initParams` fills the account-number and balance views from `BaseApp`, creates `list1`, `list2` and `list3`, fires `httpRequest` once, and wires `btn_search` to a click listener with an empty `onClick`. The request posts the `grzh` account number. On a `000000` recode it parses `result` into `allList` and sends message 51. The handler walks `allList`, appends each item to at most one of the three lists by its format, copies the title and info of any item named `status` into the two status views, and binds fresh adapters over `list1` and `list2`. The button is on screen but never triggers anything, so the summary can only be loaded once per visit.

Wiring the button to `httpRequest` alone would be wrong. The field comment says it plainly: the three lists are only ever added to, never cleared. Take a result holding two format "2" items and one format "3" item. The first load gives two rows in the first ListView and one in the second. A second request under the present handler would leave four rows and two rows, with every entry doubled. So the refresh feature has to go together with reworking how the handler builds its lists. Each answer must start from empty lists.

I want a re-query to replace the displayed answer completely. The sorting step should therefore clear `list1`, `list2` and `list3` before distributing the new items. It should also reset the two status views before looking for a `status` item. Otherwise an answer that lacks one would still show the status text from the previous answer. With that, the same two-plus-one answer gives two and one rows no matter how often the user taps search.

Clearing the lists in place, rather than assigning new ArrayList instances, keeps the "created once in initParams" arrangement intact. It also means the lists handed to the adapters are always the same objects. I still build new `TitleInfoAdapter` instances over them as the present code does. I don't know for certain that the adapter notices changes to its backing list or exposes a notify call, and recreating it is the behaviour that already works.

I'll move the handler's body out into a separate method that takes the parsed list as an argument. The reason is the shared `allList` field. The network callback writes it and then only posts an empty message, and the handler reads the field later. With a single request per visit that is harmless. Once the user can start queries, the message should carry the list it refers to, so the handler sorts exactly what was parsed for that response. `handler.obtainMessage(MSG_RESULT, allList).sendToTarget()` does that. The handler casts `msg.obj` back to `List<CommonBean>`, and `@SuppressWarnings("unchecked")` on `handleMessage` keeps the cast quiet. I keep assigning `allList` too, since it is a field and nothing in this change needs it to go away. The pointless `allList=new ArrayList<>()` that is overwritten on the next line can go. I name the message code `MSG_RESULT` with value 51, so the value itself is unchanged.

Overlapping requests are the next concern. `httpRequest` shows a progress dialog, which probably blocks taps while it is up. The dialog is dismissed in `onSuccess` before the parsing runs, though, and `onFinished` follows afterwards. I'd rather not lean on the dialog alone. So I add a `requesting` flag, set together with `btn_search.setEnabled(false)` at the start of `httpRequest`. A small `finishRequest` method dismisses the dialog, clears the flag and re-enables the button. `onError` and `onFinished` both call it. They currently call `dialogdismiss()` alone, and `finishRequest` still does that first, so the dismissal behaviour is unchanged. The click path goes through a `refresh` method that returns early when `requesting` is set, as a second line of defence if the button is somehow reachable.

`refresh` also re-reads the account number and balance from `BaseApp` before querying. That code moves out of `initParams` into `showAccountHeader`, which `initParams` now calls. The header text and the `公积金账号：` prefix stay exactly as they are. The refreshed query then shows whatever balance the app currently holds, instead of the value captured when the screen opened. The request payload is untouched: still one `grzh` field with the same account number, sent to the same endpoint with the same code.

An empty answer needs handling. When the recode is `000000` and `result` is `[]`, Gson yields an empty list. The present handler binds two empty adapters and leaves whatever the layout placed in the status views. The user sees a blank summary with no explanation. With the new sorting method, the lists are cleared, the status views are blanked, empty adapters are bound, and a short toast says there is no account information. If Gson ever hands back null, I treat it as an empty list so the loop cannot fail.

One visible consequence is worth stating. If an answer contains no `status` item, the two status views now end up empty. Before, they kept their layout text on the first load. I accept that, because stale or placeholder text next to a fresh answer is misleading, and the point of the feature is that the screen reflects the latest answer only.

Some things stay as they are. The classification is still "2" to `list1`, "3" to `list2`, "4` to `list3`, and any other format goes nowhere. `list3` is still filled but not bound to any view. The `status` check is still independent of the format split, so with several `status` items the last one wins. The existing comments on those points remain true, because the loop keeps the same branches and only iterates with a for-each over the passed list. The comment on the three-list field, which says they are never cleared, becomes false and must be rewritten. The comment in `initParams` about creating the lists before `httpRequest` still holds and gains a note about the later clearing.

The failure paths keep their current messages. A non-`000000` recode still toasts the server's `msg`. A missing recode or a parsing exception still toasts `网络请求失败！`. A connect or timeout error still gets its own toast. In all of these the previously displayed answer simply stays on screen, which is reasonable for a refresh that did not succeed. The button comes back enabled through `onFinished`.

Only this screen changes. It is opened from the query fragment with `openActivity(GrzhjbxxcxActivity.class,"")`, and that path is unaffected, since the class name and lifecycle overrides stay the same.

A test should pin down a few cases. Calling the sorting method twice with the same two-"2", one-"3" list must leave sizes 2 and 1, not 4 and 2. A list without a `status` item must leave both status views empty after one that had it. An empty list must bind empty adapters and raise the no-data toast. Invoking `refresh` while `requesting` is true must not start a second request. After `onFinished`, the button must be enabled and the flag cleared.

@@ -46,10 +46,15 @@
 	private TitleInfoAdapter adapter1,adapter2,adapter3;
 	private List<List<CommonBean>> mList;
 	/**
-	 * list1, list2 and list3 receive the items whose format is "2", "3" and "4" respectively, and
-	 * they are only ever added to, never cleared.
+	 * list1, list2 and list3 receive the items whose format is "2", "3" and "4" respectively. They
+	 * are cleared at the start of every sort, so they always hold the latest answer only.
 	 */
 	private List<CommonBean> allList,list1,list2,list3;
+	/**
+	 * 是否正在查询：查询期间不再发起新的请求
+	 */
+	private boolean requesting=false;
+	private static final int MSG_RESULT=51;
 
 	@Override
 	protected void initParams() {
@@ -57,12 +62,10 @@
 		showBackwardView(true);
 		showForwardView(true);
 
-		//把公积金账号/余额赋值
-		tv_zh.setText("公积金账号："+ StringUtil.makeAccnum(BaseApp.getInstance().getSurplusAccount()));
-		tv_ye.setText(BaseApp.getInstance().getBalance());
+		showAccountHeader();
 
 		// These lists are created before httpRequest so that the handler's add calls always have a
-		// target.
+		// target; later queries clear and refill the same lists.
 		list1=new ArrayList<>();
 		list2=new ArrayList<>();
 		list3=new ArrayList<>();
@@ -87,14 +90,45 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				refresh();
 			}
 		});
 	}
 
 	/**
+	 * 重新查询：正在查询时不重复发起请求
+	 */
+	private void refresh(){
+		if (requesting){
+			return;
+		}
+		showAccountHeader();
+		httpRequest();
+	}
+
+	/**
+	 * 把公积金账号/余额赋值
+	 */
+	private void showAccountHeader(){
+		tv_zh.setText("公积金账号："+ StringUtil.makeAccnum(BaseApp.getInstance().getSurplusAccount()));
+		tv_ye.setText(BaseApp.getInstance().getBalance());
+	}
+
+	/**
+	 * 查询结束：关闭进度框并允许再次查询
+	 */
+	private void finishRequest(){
+		dialogdismiss();
+		requesting=false;
+		btn_search.setEnabled(true);
+	}
+
+	/**
 	 * 网络请求
 	 */
 	private void httpRequest(){
+		requesting=true;
+		btn_search.setEnabled(false);
 		mprogressHUD= ProgressHUD.show(this, "加载中...", false, false,null);
 		JSONObject obj = new JSONObject();
 		try {
@@ -123,9 +157,10 @@
 							JsonArray jsonArray = new JsonParser().parse(resultObj.getString("result")).getAsJsonArray();
 							Log.i("返回数据",""+jsonArray.size());
 							Gson gson = new Gson();
-							allList=new ArrayList<>();
 							allList=gson.fromJson(resultObj.getString("result"), new TypeToken<ArrayList<CommonBean>>() {}.getType());
-							handler.sendEmptyMessage(51);
+							// The parsed list travels with the message, so the handler sorts exactly
+							// the answer to this request.
+							handler.obtainMessage(MSG_RESULT, allList).sendToTarget();
 						}else {
 							Toast.makeText(GrzhjbxxcxActivity.this,msg,Toast.LENGTH_SHORT).show();
 						}
@@ -140,7 +175,7 @@
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				dialogdismiss();
+				finishRequest();
 				if (ex.toString().contains("ConnectException")) {
 					Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
 				}else if (ex.toString().contains("SocketTimeoutException")) {
@@ -150,7 +185,7 @@
 			}
 			@Override
 			public void onFinished() {
-				dialogdismiss();
+				finishRequest();
 				super.onFinished();
 			}
 		});
@@ -158,39 +193,62 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what==51){
-				// Each item lands in at most one list, chosen by its format. For formats "2", "3"
-				// and "9", the first item goes to list1, the second to list2, and the third to no
-				// list.
-				for (int i=0; i<allList.size(); i++){
-					String format=allList.get(i).getFormat();
-					if ("2".equals(format)){
-						list1.add(allList.get(i));
-					}else if ("3".equals(format)) {
-						list2.add(allList.get(i));
-					}else if ("4".equals(format)) {
-						list3.add(allList.get(i));
-					}
-					// This check is independent of the format split, so a "status" item can also
-					// appear in a list; if several items are named "status", the last one's text
-					// remains.
-					if ("status".equals(allList.get(i).getName())) {
-						title_status.setText(allList.get(i).getTitle());
-						info_status.setText(allList.get(i).getInfo());
-					}
-				}
-
-                // Only list1 and list2 are bound to views; each message 51 replaces the adapters
-                // over the lists as they now stand.
-                adapter1=new TitleInfoAdapter(GrzhjbxxcxActivity.this,list1);
-                listView1.setAdapter(adapter1);
-
-				adapter2=new TitleInfoAdapter(GrzhjbxxcxActivity.this,list2);
-				listView2.setAdapter(adapter2);
+			if (msg.what==MSG_RESULT){
+				showResult((List<CommonBean>)msg.obj);
 			}
 		};
 	};
+
+	/**
+	 * 按format分组并刷新列表和状态
+	 */
+	private void showResult(List<CommonBean> result){
+		if (result==null){
+			result=new ArrayList<>();
+		}
+		// Every answer starts from empty lists and empty status views, so a repeated query
+		// replaces the previous answer instead of appending to it.
+		list1.clear();
+		list2.clear();
+		list3.clear();
+		title_status.setText("");
+		info_status.setText("");
+
+		// Each item lands in at most one list, chosen by its format. For formats "2", "3"
+		// and "9", the first item goes to list1, the second to list2, and the third to no
+		// list.
+		for (CommonBean bean : result){
+			String format=bean.getFormat();
+			if ("2".equals(format)){
+				list1.add(bean);
+			}else if ("3".equals(format)) {
+				list2.add(bean);
+			}else if ("4".equals(format)) {
+				list3.add(bean);
+			}
+			// This check is independent of the format split, so a "status" item can also
+			// appear in a list; if several items are named "status", the last one's text
+			// remains.
+			if ("status".equals(bean.getName())) {
+				title_status.setText(bean.getTitle());
+				info_status.setText(bean.getInfo());
+			}
+		}
+
+		// Only list1 and list2 are bound to views; each answer replaces the adapters over the
+		// lists as they now stand.
+		adapter1=new TitleInfoAdapter(GrzhjbxxcxActivity.this,list1);
+		listView1.setAdapter(adapter1);
+
+		adapter2=new TitleInfoAdapter(GrzhjbxxcxActivity.this,list2);
+		listView2.setAdapter(adapter2);
+
+		if (result.isEmpty()){
+			Toast.makeText(GrzhjbxxcxActivity.this,"暂无账户信息！",Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected int getLayout() {
